The four tracking reports of the password page (wrong password, biometric switch, forget-password click, password input) each gather the same fields by hand. Each one casts the page host again and again and re-reads the payment config three or four times, so the fields of one report need not come from the same trade info. Adding or correcting a shared field means repeating the work in four places. Please have each report take its shared fields from one reading, with that logic kept in one place. Event names, field names, values and public methods must stay as they are.

The four methods onVerifyFailed, onBiometricSwitch, reportForgetClick and reportInputEvent all do the same preparatory work. Each calls prepareState on the page host, reads the voucher text, calls refreshState, reads the checkbox state, calls refreshState again and then reads the guide style. The two click reports add one more refreshState before getAwardsShow. Only the last step differs: two methods call CashierUtils.reportPasswordVerifyClick, and the other two fill a JSONObject and pass it to onEvent.

The repeated refreshing has a cost beyond its length. The comment on refreshState says that it is the same as prepareState and re-reads the config, so a click report reads the config at least four times and an event report at least three times. The checkbox state and the guide style of one report can therefore come from two different readings. If the trade info is replaced in between, the report mixes two states. That is probably rare, because these calls run back to back, but nothing in the present code rules it out.

The second problem is upkeep. Every access to the host in the listener goes through a cast to PasswordFragmentCallback, although passwordCallback is already declared with that type as nullable. The casts hide the few words that matter on each line. Apart from the field that each one updates first, the bodies of onVerifyFailed and onBiometricSwitch differ only in the click type, which is 1 in the first and 2 or 3 in the second, and a reader has to compare two long argument lists to find that out.

I solve this with a small private class, PageReport, that holds the shared fields, and one function, readPageReport, that fills it. The function calls prepareState, takes one AgreementCheckInfo from the host and passes that object to getVoucherText, getCheckboxState, getBioSwitchStyle and getAwardsShow. These helpers already accept an info argument, so their signatures stay as they are. The callers simply stop passing null to the first two.

Two senders sit on top of that reading. reportPageClick takes the click type and calls reportPasswordVerifyClick with the arguments in their present order. reportPageEvent takes the event name and the fields that only this event has, adds the shared fields and calls onEvent. I keep them apart because the click report hands separate arguments to CashierUtils, while the event reports build their own parameters from buildLogParams. Forcing both into one function would need a branch that explains nothing.

I considered keeping the helpers inside PasswordInputListener, since the reports are sent from there. canHandle argues against that. It creates a throwaway listener only to call onVerifyFailed, so that the counter goes up and the click is reported. The counter belongs to the presenter, and so does the host. With recordWrongPassword on the presenter, canHandle calls it directly and the listener's onVerifyFailed delegates to it.

Another option is to drop the extra refreshState calls and leave the four bodies in place. That would cure the mixed readings, but the next shared field would still have to be written several times. I also do not want to remove refreshState from the host interface. VerifyPasswordFragment casts its host to PasswordVerifyPresenter.PasswordFragmentCallback, so that interface is used outside this class. submitPassword still needs the refresh too.

The order of updating and reading must be preserved. A wrong password raises failCount before the report is built, the switch sets biometricTip before its report, and an input raises resultCode before its report. readPageReport copies failCount and resultCode and calls buildAwardsInfo when it runs, so each caller has to change its field first. I state this in the comment on the function, because a later caller could easily get it wrong.

Take a page with failCount 0 and resultCode 6 on which the server rejects the password. At present canHandle builds a listener, failCount becomes 1, and reportPasswordVerifyClick receives click type 1, input count 6 and fail count 1 after four explicit state reads. With the new code recordWrongPassword raises failCount to 1, and the same call receives 1, 6 and 1 in the same positions, with one explicit read before it. Turning the switch on sets biometricTip to "1" and sends click type 2 both before and after.

Take the first password input on a new page next. resultCode goes from 0 to 1, and the present code puts that 1 into the parameters as time, together with tips_label and enable. The new reportInputEvent also raises resultCode to 1 first, and readPageReport copies it into inputCount, which reportPageEvent sends as time. tips_label and enable are passed in as the fields of that event alone. The forget click passes only button_name and does not change the count, so it still sends the number of inputs so far.

Some edge cases need care. If passwordCallback were null, the present casts would fail with a NullPointerException, and the non-null assertion fails in the same way, so I do not turn that into a silently skipped report. submitPassword does tolerate a null callback today, and a safe call keeps that. An empty quota text must still leave activity_label out entirely. When the host has no trade info, I expect getAgreementCheckInfo to look it up once more and then return an empty object, which gives the same values as today.

Two internal orders do shift. The forget click now reads the link text before it refreshes the host, where it refreshes first today. The text comes from the page's view and the refresh concerns the payment data, so I expect no effect. The parameters of the events are also put in a different order, since the shared ones go in first. They are named members of a JSON object, so their order carries no meaning, and names and values stay the same. The empty catch around the puts remains, and so does sending the event after it.

Nothing changes for code outside the class. LockTipDialogListener calls the static onTopBarAction, and KeepDialogListener reads presenter through PasswordVerifyCallback; both keep compiling, because the interfaces and the companion's public members are untouched. Everything new is private, including the named click types. The comments that mention the casts, the listener's refresh calls and the throwaway listener become false, so I correct them along with the code.

A test can assign a fake host to passwordCallback and count calls to prepareState. With non-null trade info it should see exactly one call per report. It should also check the click types 1, 2 and 3 with their argument positions, the full field set of both events, and that activity_label is absent for an empty quota. One more case should send a wrong-password answer through canHandle and expect failCount to rise by exactly one with exactly one click report, because both canHandle and the listener now lead to the same function. The static calls to CashierUtils probably need to be mocked for that.

@@ -44,8 +44,8 @@
 	 */
 	lateinit var passwordFragment: VerifyPasswordFragment
 	/**
-	 * Set to a PasswordPageHost in init and handed to each fragment as its host; the listener
-	 * reads it back through casts to PasswordFragmentCallback.
+	 * Set to a PasswordPageHost in init and handed to each fragment as its host; readPageReport
+	 * takes the trade info of each tracking report from it.
 	 */
 	var passwordCallback: PasswordFragmentCallback? = null
 	/**
@@ -141,7 +141,8 @@
 		}
 
 		/**
-		 * The same as prepareState, so each refresh call in the listener re-reads the config.
+		 * The same as prepareState: submitPassword calls it before the request goes out, and
+		 * onDiscountChecked when the keep dialog asks about the discount.
 		 */
 		override fun refreshState() = prepareState()
 
@@ -231,6 +232,86 @@
 	 * A new object on each call, so each report carries the biometricTip current at that moment.
 	 */
 	fun buildAwardsInfo(): JSONObject = JSONObject().put("biometric_tip", biometricTip)
+
+	/**
+	 * The tracking fields that the page's reports share. readPageReport fills them together, so
+	 * all the fields of one report describe the same trade info.
+	 */
+	private class PageReport(
+		val quotaText: String,
+		val checkboxState: String,
+		val guideType: String,
+		val awardsShow: String,
+		val inputCount: Int,
+		val failCount: Int,
+		val awardsInfo: JSONObject
+	)
+
+	/**
+	 * Refreshes the host's state and takes every field from the one trade info it then returns.
+	 * The counters and biometricTip are copied here, so a caller that changes one of them for its
+	 * report has to do so before this call.
+	 */
+	private fun readPageReport(): PageReport {
+		val host = passwordCallback!!
+		host.prepareState()
+		// With no trade info the host returns an empty AgreementCheckInfo, never null.
+		val info = host.getAgreementCheckInfo()
+		return PageReport(
+			quotaText = getVoucherText(info),
+			checkboxState = getCheckboxState(info),
+			guideType = getBioSwitchStyle(null, info),
+			awardsShow = getAwardsShow(null, info),
+			inputCount = resultCode,
+			failCount = failCount,
+			awardsInfo = buildAwardsInfo()
+		)
+	}
+
+	/**
+	 * Sends the page's click report; clickType is one of the CLICK_ constants.
+	 */
+	private fun reportPageClick(clickType: Int) {
+		val report = readPageReport()
+		CashierUtils.reportPasswordVerifyClick(navigator, clickType, report.quotaText, FINGERPRINT_LABEL, report.checkboxState, report.inputCount, report.failCount, report.guideType, report.awardsShow, report.awardsInfo)
+	}
+
+	/**
+	 * Sends a named event with the shared fields of the page, followed by eventFields, the ones
+	 * that only this event has.
+	 */
+	private fun reportPageEvent(eventName: String, eventFields: Map<String, String>) {
+		val report = readPageReport()
+		val params = CashierUtils.buildLogParams(navigator)
+		try {
+			// activity_label is added only when there is quota text, so an empty quota leaves
+			// the key out.
+			if (!TextUtils.isEmpty(report.quotaText)) {
+				params.put("activity_label", report.quotaText)
+			}
+			params.put("fingerprint_type", FINGERPRINT_LABEL)
+			params.put("is_fingerprint_default", report.checkboxState)
+			params.put("guide_type", report.guideType)
+			// time is the count of password inputs, not failCount.
+			params.put("time", report.inputCount)
+			for ((name, value) in eventFields) {
+				params.put(name, value)
+			}
+		} catch (e: Exception) {
+		}
+		// The awards object with biometric_tip goes as its own argument, apart from the log
+		// params.
+		GaltaNorCallBackCenter.getInstance().onEvent(eventName, report.awardsInfo, params)
+	}
+
+	/**
+	 * Counts a wrong password and reports it. The count goes up first, so the report already
+	 * carries the new failCount.
+	 */
+	private fun recordWrongPassword() {
+		failCount++
+		reportPageClick(CLICK_WRONG_PASSWORD)
+	}
 
 	override fun onHeightChanged(status: Int, lastHeight: Int, currentHeight: Int, animated: Boolean) {
 		// Status 0 asks for the password page; it opens over the stack with the step's callbacks.
@@ -266,9 +347,8 @@
 		if (responseData.code != WRONG_PASSWORD) {
 			return false
 		}
-		// A throwaway listener is enough because onVerifyFailed keeps no state of its own: it
-		// bumps failCount and sends the failure click report.
-		PasswordInputListener().onVerifyFailed()
+		// The failure is counted and reported first, whichever message is shown below.
+		recordWrongPassword()
 		// A locked password comes with the lock tip's buttons: the tip opens over the page.
 		val lockInfo = responseData.button_info
 		val activity = navigator.context as? BaseActivity
@@ -327,6 +407,15 @@
 		 */
 		const val WRONG_PASSWORD = "CD002005"
 
+		// The click types of the page's click report: a wrong password, and the bio switch turned
+		// on or off.
+		private const val CLICK_WRONG_PASSWORD = 1
+		private const val CLICK_BIO_ON = 2
+		private const val CLICK_BIO_OFF = 3
+
+		/** Sent as the fingerprint type in every report of the page. */
+		private const val FINGERPRINT_LABEL = "指纹"
+
 		/** A lock-tip button: 6 opens the set-password guide, 13 the customer chat; the tip closes first. */
 		@JvmStatic
 		fun onTopBarAction(owner: PasswordVerifyPresenter, activity: BaseActivity, action: Int) {
@@ -340,8 +429,8 @@
 	}
 
 	/**
-	 * Receives the page's input events. It holds no state of its own, so canHandle can create one
-	 * just to run onVerifyFailed.
+	 * Receives the page's input events. It holds no state of its own: the counters and the shared
+	 * part of the tracking reports belong to the presenter.
 	 */
 	inner class PasswordInputListener() : PasswordVerifyCallback {
 
@@ -366,30 +455,13 @@
 		}
 
 		override fun onVerifyFailed() {
-			// The count goes up first, so the report below already carries the new failCount.
-			this@PasswordVerifyPresenter.failCount++
-			val navigator = this@PasswordVerifyPresenter.navigator
-			(this@PasswordVerifyPresenter.passwordCallback as PasswordFragmentCallback).prepareState()
-			val voucherText2 = this@PasswordVerifyPresenter.getVoucherText(null)
-			(this@PasswordVerifyPresenter.passwordCallback as PasswordFragmentCallback).refreshState()
-			val isFingerprintDefault = this@PasswordVerifyPresenter.getCheckboxState(null)
-			val resultCode = this@PasswordVerifyPresenter.resultCode
-			val failCount = this@PasswordVerifyPresenter.failCount
-			(this@PasswordVerifyPresenter.passwordCallback as PasswordFragmentCallback).refreshState()
-			val defalutGuideType: String? = this@PasswordVerifyPresenter.getBioSwitchStyle(null, (this@PasswordVerifyPresenter.passwordCallback as PasswordFragmentCallback).getAgreementCheckInfo())
-			(this@PasswordVerifyPresenter.passwordCallback as PasswordFragmentCallback).refreshState()
-			// The second argument is 1 here, while onBiometricSwitch passes 2 or 3; the other
-			// arguments are the same fields in the same order.
-			CashierUtils.reportPasswordVerifyClick(navigator, 1, voucherText2, "指纹", isFingerprintDefault, resultCode, failCount, defalutGuideType, this@PasswordVerifyPresenter.getAwardsShow(null, (this@PasswordVerifyPresenter.passwordCallback as PasswordFragmentCallback).getAgreementCheckInfo()), this@PasswordVerifyPresenter.buildAwardsInfo())
+			this@PasswordVerifyPresenter.recordWrongPassword()
 		}
 
 		override fun submitPassword(pwd: String?) {
 			// The password goes both into navigator.extras and into the request body below.
 			this@PasswordVerifyPresenter.navigator.extras.put("pwd", pwd)
-			val passwordCallback = this@PasswordVerifyPresenter.passwordCallback
-			if (passwordCallback != null) {
-				(passwordCallback as PasswordFragmentCallback).refreshState()
-			}
+			this@PasswordVerifyPresenter.passwordCallback?.refreshState()
 			this@PasswordVerifyPresenter.navigator.extras.put("result_height", this@PasswordVerifyPresenter.getPageHeight().toString() + "")
 			val json = JSONObject()
 			try {
@@ -418,18 +490,7 @@
 			} else {
 				this@PasswordVerifyPresenter.biometricTip = "0"
 			}
-			val navigator = this@PasswordVerifyPresenter.navigator
-			val i = if (enabled) 2 else 3
-			(this@PasswordVerifyPresenter.passwordCallback as PasswordFragmentCallback).prepareState()
-			val voucherText2 = this@PasswordVerifyPresenter.getVoucherText(null)
-			(this@PasswordVerifyPresenter.passwordCallback as PasswordFragmentCallback).refreshState()
-			val isFingerprintDefault = this@PasswordVerifyPresenter.getCheckboxState(null)
-			val resultCode = this@PasswordVerifyPresenter.resultCode
-			val failCount = this@PasswordVerifyPresenter.failCount
-			(this@PasswordVerifyPresenter.passwordCallback as PasswordFragmentCallback).refreshState()
-			val defalutGuideType: String? = this@PasswordVerifyPresenter.getBioSwitchStyle(null, (this@PasswordVerifyPresenter.passwordCallback as PasswordFragmentCallback).getAgreementCheckInfo())
-			(this@PasswordVerifyPresenter.passwordCallback as PasswordFragmentCallback).refreshState()
-			CashierUtils.reportPasswordVerifyClick(navigator, i, voucherText2, "指纹", isFingerprintDefault, resultCode, failCount, defalutGuideType, this@PasswordVerifyPresenter.getAwardsShow(null, (this@PasswordVerifyPresenter.passwordCallback as PasswordFragmentCallback).getAgreementCheckInfo()), this@PasswordVerifyPresenter.buildAwardsInfo())
+			this@PasswordVerifyPresenter.reportPageClick(if (enabled) CLICK_BIO_ON else CLICK_BIO_OFF)
 		}
 
 		/**
@@ -437,42 +498,10 @@
 		 * separate MetaSec report.
 		 */
 		override fun reportForgetClick() {
-			val navigator = this@PasswordVerifyPresenter.navigator
-			(this@PasswordVerifyPresenter.passwordCallback as PasswordFragmentCallback).prepareState()
-			val voucherText = this@PasswordVerifyPresenter.getVoucherText(null)
-			var verifyForgetView : TextView? = null
 			// With no content view, the link text falls back to an empty string.
-			if (this@PasswordVerifyPresenter.passwordFragment.contentView !== null) {
-				verifyForgetView = this@PasswordVerifyPresenter.passwordFragment.contentView!!.forgetPwdView
-			}
-			val forgetText = verifyForgetView?.text?.toString()?: ""
-			(this@PasswordVerifyPresenter.passwordCallback as PasswordFragmentCallback).refreshState()
-			val isFingerprintDefault = this@PasswordVerifyPresenter.getCheckboxState(null)
-			(this@PasswordVerifyPresenter.passwordCallback as PasswordFragmentCallback).refreshState()
-			val bioSwitchStyle = this@PasswordVerifyPresenter.getBioSwitchStyle(null, (this@PasswordVerifyPresenter.passwordCallback as PasswordFragmentCallback).getAgreementCheckInfo())
-			val resultCode = this@PasswordVerifyPresenter.resultCode
-
-
-			val buildAwardsInfo = this@PasswordVerifyPresenter.buildAwardsInfo()
-			val jSONObject2 = CashierUtils.buildLogParams(navigator)
-			try {
-				// activity_label is added only when there is quota text, so an empty quota leaves
-				// the key out.
-				if (!TextUtils.isEmpty(voucherText)) {
-					jSONObject2.put("activity_label", voucherText)
-				}
-				jSONObject2.put("button_name", forgetText)
-				jSONObject2.put("fingerprint_type", "指纹")
-				jSONObject2.put("is_fingerprint_default", isFingerprintDefault)
-				jSONObject2.put("guide_type", bioSwitchStyle)
-				// time here is resultCode, the input count, not failCount.
-				jSONObject2.put("time", resultCode)
-
-			} catch (e: Exception) {
-			}
-			// The awards object with biometric_tip goes as its own argument, apart from the log
-			// params.
-			GaltaNorCallBackCenter.getInstance().onEvent("wallet_password_verify_page_forget_click", buildAwardsInfo, jSONObject2)
+			val verifyForgetView: TextView? = this@PasswordVerifyPresenter.passwordFragment.contentView?.forgetPwdView
+			val forgetText = verifyForgetView?.text?.toString() ?: ""
+			this@PasswordVerifyPresenter.reportPageEvent("wallet_password_verify_page_forget_click", mapOf("button_name" to forgetText))
 			MetaSecReporter.report("caijing_forget_pay_pwd_request")
 		}
 
@@ -496,38 +525,14 @@
 		}
 
 		override fun reportInputEvent() {
-			val navigator = this@PasswordVerifyPresenter.navigator
 			// The input is counted before reporting, so the first input reports time 1.
-			val i = this@PasswordVerifyPresenter.resultCode + 1
-			this@PasswordVerifyPresenter.resultCode = i
-			(this@PasswordVerifyPresenter.passwordCallback as PasswordFragmentCallback).prepareState()
-			val voucherText = this@PasswordVerifyPresenter.getVoucherText(null)
-			(this@PasswordVerifyPresenter.passwordCallback as PasswordFragmentCallback).refreshState()
-			val isFingerprintDefault = this@PasswordVerifyPresenter.getCheckboxState(null)
-			(this@PasswordVerifyPresenter.passwordCallback as PasswordFragmentCallback).refreshState()
-			val bioSwitchStyle = this@PasswordVerifyPresenter.getBioSwitchStyle(null, (this@PasswordVerifyPresenter.passwordCallback as PasswordFragmentCallback).getAgreementCheckInfo())
+			this@PasswordVerifyPresenter.resultCode++
 			// tips_label is the last response's button desc, or empty when there is none; enable
 			// is "1" only for a BIO_VERIFY button.
-			val verifyDesc2 = this@PasswordVerifyPresenter.getVerifyDesc((this@PasswordVerifyPresenter.passwordCallback as PasswordFragmentCallback).getVerifyDesc())
-			val bioType = this@PasswordVerifyPresenter.getBioType((this@PasswordVerifyPresenter.passwordCallback as PasswordFragmentCallback).getButtonInfo())
-			val buildAwardsInfo = this@PasswordVerifyPresenter.buildAwardsInfo()
-			val jSONObject2 = CashierUtils.buildLogParams(navigator)
-			try {
-				jSONObject2.put("time", i)
-				jSONObject2.put("fingerprint_type", "指纹")
-				jSONObject2.put("is_fingerprint_default", isFingerprintDefault)
-				jSONObject2.put("guide_type", bioSwitchStyle)
-				jSONObject2.put("tips_label", verifyDesc2)
-				jSONObject2.put("enable", bioType)
-				if (!TextUtils.isEmpty(voucherText)) {
-					jSONObject2.put("activity_label", voucherText)
-				}
-			}
-			catch (e: Exception) {
-
-			}
-
-			GaltaNorCallBackCenter.getInstance().onEvent("wallet_password_verify_page_input", buildAwardsInfo, jSONObject2)
+			val host = this@PasswordVerifyPresenter.passwordCallback!!
+			val tipsLabel = this@PasswordVerifyPresenter.getVerifyDesc(host.getVerifyDesc())
+			val bioType = this@PasswordVerifyPresenter.getBioType(host.getButtonInfo())
+			this@PasswordVerifyPresenter.reportPageEvent("wallet_password_verify_page_input", mapOf("tips_label" to tipsLabel, "enable" to bioType))
 		}
 	}
 }
